Searching for timestamp comments by example does not work. Both lookups that take an example CaseTimestampCommentData always answer null, so anyone wanting the comments of one case type must read every row and filter.

Make both lookups work. Fields set on the example must all match exactly, and unset (null) fields must not restrict the result. The collection lookup should return matches in the same order as findAll, or an empty collection when there are none. The single lookup should return the first match, or null. Calling either without an example is an error. findAll must keep its result.

The two lookups that accept an example, findCollection and the find overload taking a CaseTimestampCommentData, consist of a bare return null. Neither looks at its argument nor touches the database. A caller cannot tell "nothing matches" from "this was never written", and a caller that iterates the result of findCollection fails on the null. The only read here that returns real rows is findAll.

The data itself is easy to search. The query in findAll joins the link rows to the comment texts and selects four columns, and the row mapper puts each of them into a string property of CaseTimestampCommentData. So an example object has exactly one property for each selected column, and a search by example needs no new data, only a where clause that narrows the existing join.

The cheapest route would be to call findAll and filter in Java. I decide against it because it fetches the whole join for every lookup, although the database can do the selection. Pasting the example's values into the SQL text is not acceptable either, since they are free strings and a comment text may well contain a quote. The values have to be bound as parameters.

Which parameters exist depends on which fields are set, so numbered placeholders would mean keeping a list of arguments in step with the text. Spring's named parameters avoid that. A BeanPropertySqlParameterSource wraps the example and resolves a name such as caseTypeId through the bean's property, and NamedParameterJdbcTemplate binds only the names that occur in the statement. I can ask the same source whether a value is null before writing its condition, so the check and the binding read from one place.

This needs a second template, built in init from the same injected data source. I leave the inherited jdbcTemplate in place and findAll keeps querying through it, so its path through the template does not change. The comment on the data source speaks of building one template, and the description at the top says only findAll depends on init. Both have to be put right, because the example lookups depend on init just as much.

The select, the join and the ordering should exist once. I move the building of the statement into a private createQuery that takes extra criteria and places them between the join condition and the order by. findAll passes an empty string, which gives the same SQL text as today: the join condition, a space, then the ordering on CASE_TYPE_ID and TIMESTAMP_COMMENT. The searches get the same columns, so the same row mapper serves them, and they get the same order without repeating it.

Take an example with only the case type set to "12". Today findCollection answers null. With the new code the criteria become "and ctc.CASE_TYPE_ID = :caseTypeId ", which follows the join condition, and "12" is bound to that name. The result is every joined row of that case type, sorted by comment text. If no row has that case type, the result is an empty list, and the single lookup turns that into null.

Now take an example with case type "12" and timestamp "3". Two conditions are written, both joined with "and", so a row of case type "12" with another timestamp is left out. The single find also answers null for this today; afterwards it gives the first matching row in the query's order. Several comments can share a case type and timestamp as far as this query is concerned, so "first" has to be a stated rule. I write it in the method's description instead of throwing on more than one match, since a caller who needs all of them has findCollection.

Only null counts as unset. An empty string is a value and is compared as one, which keeps the rule simple and avoids silently widening a search. An example with nothing set produces no criteria at all and therefore matches everything findAll returns. A missing example is different: wrapping null in the parameter source is rejected by Spring with an IllegalArgumentException, where today null comes back. I accept that, because there is nothing to search by and the failure names a mistake in the caller.

For errors I follow findAll. createQuery declares DAOException, since it contains the schema lookups that findAll has inside its try block, and findCollection wraps that exception in a RuntimeException in the same way. Failures from the named-parameter template itself arrive as Spring's own unchecked data access exceptions, so callers need no checked handling there either. The single find goes through findCollection and needs no handling of its own.

Two points have to be checked against the rest of the system. The parameter source reads the properties through getters, which CaseTimestampCommentData probably has for each setter the mapper calls; a missing one would surface as an exception on the first search, not as a wrong result. The values are also bound as strings. If an id column is numeric, the database probably converts it, but a non-numeric id could then give an error instead of no match. The text column must likewise be of a type that allows an equality comparison.

A test should pin findAll first, with the same rows in the same order as before. Then it should search with only the case type, with case type and timestamp together, and with the comment text alone, including a text that contains a single quote to prove that values are bound. It should confirm that an empty example gives the same rows as findAll, that a search without hits gives an empty collection and a null single result, and that the single lookup returns the alphabetically first comment when a case type has several distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the timestamp comments configured per case type from the case database. It links the
  * case-type rows to the comment text rows and turns each joined row into a
- * CaseTimestampCommentData through the nested row mapper. The JDBC template is built from the
- * container-supplied data source after injection, so findAll needs init to have run first.
+ * CaseTimestampCommentData through the nested row mapper. Rows can be read all at once or by
+ * example. The JDBC templates are built from the container-supplied data source after injection,
+ * so every query needs init to have run first.
  */
 package com.norlelor.wms.core.casehandling.service.internal.dao.timestamp.impl;
 
@@ -22,6 +23,9 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 import se.melritix.kss.ejb.service.management.CaseTimestampCommentData;
 
@@ -30,16 +34,22 @@
 
     /**
      * The container injects this under the resource name ArendeDB; it is read only in init to
-     * build the template.
+     * build the templates.
      */
     @Resource(name = "ArendeDB")
     private DataSource dataSource;
+
+    /**
+     * Runs the searches by example, whose parameters are bound by property name.
+     */
+    private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @PostConstruct
     public void init() {
         // jdbcTemplate is inherited from PersistenceBase rather than declared here, and findAll
         // queries through it.
         jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
+        namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
     }
 
     @Override
@@ -50,21 +60,9 @@
     @Override
     public Collection<CaseTimestampCommentData> findAll() {
         try {
-            StringBuilder sb = new StringBuilder();
-            // The schema-qualified table names come from CaseSchemaUtil. The where clause is an
-            // inner join, so link rows whose comment id has no matching comment row are left out.
-            // Ordering by case type and then by comment text groups each case type's rows
-            // together, sorted alphabetically within the group.
-            sb.append("select ctc.CASE_TYPE_ID, ctc.TIMESTAMP_ID, ctc.TIMESTAMP_COMMENT_ID, tc.TIMESTAMP_COMMENT from ")
-                    .append(CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_TIMESTAMP_COMMENT"))
-                    .append(" ctc, ")
-                    .append(CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("TIMESTAMP_COMMENT"))
-                    .append(" tc ")
-                    .append("where ctc.TIMESTAMP_COMMENT_ID = tc.TIMESTAMP_COMMENT_ID ")
-                    .append("order by ctc.CASE_TYPE_ID, tc.TIMESTAMP_COMMENT");
             // The row mapper produces one CaseTimestampCommentData per joined row, in the order
             // set by the query.
-            return jdbcTemplate.query(sb.toString(), new CaseTimestampCommentDataRowMapper());
+            return jdbcTemplate.query(createQuery(""), new CaseTimestampCommentDataRowMapper());
         } catch (DAOException e) {
             // DAOException is wrapped in an unchecked RuntimeException, so callers of findAll need
             // no checked exception handling.
@@ -86,19 +84,72 @@
         return null;
     }
 
+    /**
+     * Returns the rows that equal the example in every property that is not null, in the same
+     * order as findAll. The collection is empty when nothing matches.
+     */
     @Override
     public Collection<CaseTimestampCommentData> findCollection(CaseTimestampCommentData example) {
-        return null;
+        try {
+            SqlParameterSource parameters = new BeanPropertySqlParameterSource(example);
+            return namedParameterJdbcTemplate.query(createQuery(createCriteria(parameters)), parameters,
+                    new CaseTimestampCommentDataRowMapper());
+        } catch (DAOException e) {
+            // Wrapped in the same way as in findAll.
+            throw new RuntimeException(e);
+        }
     }
 
+    /**
+     * Returns the first row that findCollection gives for the example, or null when nothing
+     * matches.
+     */
     @Override
     public CaseTimestampCommentData find(CaseTimestampCommentData example) {
-        return null;
+        Collection<CaseTimestampCommentData> matches = findCollection(example);
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+
+    /**
+     * Builds the statement shared by all reads. The criteria are either empty or a sequence of
+     * "and" conditions ending with a space.
+     */
+    private String createQuery(String criteria) throws DAOException {
+        StringBuilder sb = new StringBuilder();
+        // The schema-qualified table names come from CaseSchemaUtil. The where clause is an
+        // inner join, so link rows whose comment id has no matching comment row are left out.
+        // Ordering by case type and then by comment text groups each case type's rows
+        // together, sorted alphabetically within the group.
+        sb.append("select ctc.CASE_TYPE_ID, ctc.TIMESTAMP_ID, ctc.TIMESTAMP_COMMENT_ID, tc.TIMESTAMP_COMMENT from ")
+                .append(CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_TIMESTAMP_COMMENT"))
+                .append(" ctc, ")
+                .append(CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("TIMESTAMP_COMMENT"))
+                .append(" tc ")
+                .append("where ctc.TIMESTAMP_COMMENT_ID = tc.TIMESTAMP_COMMENT_ID ")
+                .append(criteria)
+                .append("order by ctc.CASE_TYPE_ID, tc.TIMESTAMP_COMMENT");
+        return sb.toString();
+    }
+
+    private String createCriteria(SqlParameterSource parameters) {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, parameters, "ctc.CASE_TYPE_ID", "caseTypeId");
+        appendCriterion(sb, parameters, "ctc.TIMESTAMP_ID", "timestampId");
+        appendCriterion(sb, parameters, "ctc.TIMESTAMP_COMMENT_ID", "timestampCommentId");
+        appendCriterion(sb, parameters, "tc.TIMESTAMP_COMMENT", "timestampComment");
+        return sb.toString();
+    }
+
+    private void appendCriterion(StringBuilder sb, SqlParameterSource parameters, String column, String property) {
+        // Only null means "not set"; an empty string is compared like any other value.
+        if (parameters.getValue(property) != null) {
+            sb.append("and ").append(column).append(" = :").append(property).append(" ");
+        }
     }
 
     /**
      * Reads all four selected columns as strings by their plain column names, which match the
-     * unaliased columns that findAll selects.
+     * unaliased columns that createQuery selects for every read.
      */
     static class CaseTimestampCommentDataRowMapper implements RowMapper<CaseTimestampCommentData> {
 
